The scheduler rule tests pin down the main paths but leave the edges loose. The overnight window is only checked at 02:00 and 23:30, never at its own start and end minutes. A days string is only ever a single digit or every day but today. The alarm test only checks that each trigger lies within the next day, not that it is the right time. There is also no case where both times are still ahead. I want these edges pinned so a regression in the window arithmetic or alarm times fails a test.

The tests drive `SchedulerTask.isActiveNow` through a small helper that builds a task from a days string and a start and end time. The `LocalClock` rule fixes the current time. The same-day test checks the window's inclusive start and exclusive end at exactly 10:30, and it checks a start at 11:00 that has not begun. It never checks a window whose edge is one minute away, such as an end of 10:31 or a start of 10:31. A rule that compared only hours, or rounded the minutes, could slip past the 10:30 cases. It could not get 10:31 right as well.

The days strings used are also thin. `isActiveNow` is only ever given a single digit, or `LocalClock.allBut(today)`, which must fail. No test gives a string that lists today among other days and expects it to pass. That is the normal case for a real task: a weekday schedule, or every day. A check that looked only at the first or last digit would survive every current assertion. So I add a test at 10:30 with "1234567". I also put today's digit first and last next to `allBut(today)`, and all three must be active.

The overnight test checks that 02:00 belongs to yesterday's 23:00 to 07:00 window and that 23:30 belongs to today's. Neither time is near an edge of the window. The start-inclusive, end-exclusive rule is only pinned for same-day windows. For an overnight window, the end is compared on the next calendar day, so an off-by-one there is a plausible bug. I add a test for the overnight edges. At 23:00, today's digit must be active. At 22:59, the window must not be active for any day. At 06:59, yesterday's digit must still be active. At 07:00, no day may be active. For the two "no day" checks I use "1234567". That rules out a match through any digit, and it avoids working out today's digit again after the clock moves. At 07:00 today's own window has not begun, since it starts at 23:00, so the all-days string must give false. At 22:59 yesterday's window ended at 07:00, so the same holds.

For 06:59 I compute yesterday with the same expression the existing test uses, `(today + 5) % 7 + 1`. Its comment already explains the wrap-around. If today is 1 (Sunday), that gives 7. If today is 4, it gives 3.

The alarm test is the weakest check. For each clock time it calls `scheduleAlarms` and requires exactly two scheduled alarms. It then only requires each trigger to be after now and no more than `AlarmManager.INTERVAL_DAY` ahead. Consider 15:00 with a 13:00 start and 14:00 end. The right triggers are 22 and 23 hours ahead. Two alarms both set for 14:00 tomorrow would pass just as well, and so would start and end swapped. A minute read from the wrong field passes too. The bounds prove only that something is scheduled within a day, not that it is the task's time.

The present cases also both involve at least one time that has passed. There is no run where start and end are still ahead today. So nothing shows that a future time keeps today's date, other than the day bound happening to catch a 24-plus-hour push.

I want each alarm's distance from now pinned in minutes. I add a private helper that walks `getScheduledAlarms()` and turns each `triggerAtTime - now` into whole minutes, rounding up. It then sorts the result, so the comparison does not depend on the order the shadow reports alarms in. Rounding up matters because I do not rely on `LocalClock.set` zeroing the seconds and milliseconds. If now is 15:00 and a few seconds, the 13:00 trigger tomorrow is a little under 1320 minutes away, and rounding up gives 1320. If the scheduler copies the seconds of now into the trigger, the gap is exactly 1320 minutes and rounding changes nothing. Sorting needs `java.util.Arrays`, and comparing the arrays needs `assertArrayEquals`; both are new imports.

The case table then carries the expected minutes next to each clock time, nearest first. At 15:00 both times have passed, giving 1320 and 1380. At 13:30 only the start has passed. The end at 14:00 is 30 minutes away, and the start at 13:00 tomorrow is 1410 minutes away. I add 12:00, where neither has passed, giving 60 and 120.

Under the current lines a broken scheduler could give 1380 and 1380 at 15:00 and still pass. Under the new lines the array check gives 1320 and 1380 or fails. At 12:00 a scheduler that always rolled to tomorrow would give 1500 and 1560. The existing bound catches those, since they exceed a day, but now the exact values are asserted too.

Adding a third clock time to the loop makes one existing comment wrong. It says there are still two alarms "after the second call". With three iterations the point is that every later call replaces the task's alarms rather than adding more, so I reword it. The comment above the loop also names only 15:00 and 13:30, so I extend it to cover 12:00 and explain the two extra numbers.

I keep the existing per-alarm bound and the size check as they are. The new assertion sits beside them, so nothing is loosened. The minute arithmetic assumes no daylight-saving change falls within the next day. The existing `INTERVAL_DAY` bound already assumes the same, so this adds no new fragility.

The days label test shows "71" giving "Sa Su " and "642" giving "Mo We Fr ". So the label runs Monday first with a trailing space after each name, whatever the digit order. It never lists all seven days or a lone Sunday. I add "1234567", expected as "Mo Tu We Th Fr Sa Su ". That fills in Tuesday and Thursday, the two names not yet pinned, in the same two-letter style. I also add "1", expected as "Su ", so Sunday on its own lands at the end and not at the front. The task id stays 1 throughout and no other task field is touched, matching the existing helper, so only days, window and clock decide each result.

@@ -5,6 +5,7 @@
  */
 package com.calmevio.droidmaster.actions.autoactions;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.Arrays;
 
 /** The day and time-window rules that decide whether a task runs now. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,20 @@
 		return SchedulerTask.isActiveNow(app, task);
 	}
 
+	/**
+	 * Whole minutes from now to each scheduled alarm, rounded up and nearest first, so seconds
+	 * left on the clock do not matter.
+	 */
+	private static long[] minutesAhead(ShadowAlarmManager alarms, long now) {
+		long[] minutes = new long[alarms.getScheduledAlarms().size()];
+		int i = 0;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			minutes[i++] = (alarm.triggerAtTime - now + 59999L) / 60000L;
+		}
+		Arrays.sort(minutes);
+		return minutes;
+	}
+
 	@Rule
 	public final LocalClock clock = new LocalClock();
 
@@ -54,6 +71,19 @@
 		assertTrue(activeNow(today, 10, 30, 12, 0));
 		assertFalse(activeNow(today, 8, 0, 10, 30));
 		assertFalse(activeNow(today, 11, 0, 17, 0));
+		// One minute either side of now decides it the same way.
+		assertTrue(activeNow(today, 8, 0, 10, 31));
+		assertFalse(activeNow(today, 10, 31, 17, 0));
+	}
+
+	@Test
+	public void anyListedDigitMatchesWhateverTheOrder() {
+		// Today may stand anywhere among other days, first or last.
+		clock.set(10, 30);
+		int today = LocalClock.today();
+		assertTrue(activeNow("1234567", 8, 0, 17, 0));
+		assertTrue(activeNow(LocalClock.allBut(today) + today, 8, 0, 17, 0));
+		assertTrue(activeNow(today + LocalClock.allBut(today), 8, 0, 17, 0));
 	}
 
 	@Test
@@ -76,17 +106,34 @@
 	}
 
 	@Test
+	public void overnightWindowStartInclusiveEndExclusive() {
+		// At 23:00 today's window has just begun, at 22:59 no day's window is running.
+		clock.set(23, 0);
+		assertTrue(activeNow(String.valueOf(LocalClock.today()), 23, 0, 7, 0));
+		clock.set(22, 59);
+		assertFalse(activeNow("1234567", 23, 0, 7, 0));
+
+		// At 06:59 yesterday's window still runs, at 07:00 it has ended and today's has not begun.
+		clock.set(6, 59);
+		String yesterday = String.valueOf((LocalClock.today() + 5) % 7 + 1);
+		assertTrue(activeNow(yesterday, 23, 0, 7, 0));
+		clock.set(7, 0);
+		assertFalse(activeNow("1234567", 23, 0, 7, 0));
+	}
+
+	@Test
 	public void alarmsForTimesPassedTodayAreSetForTheNextDay() {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		SchedulerTask task = new SchedulerTask(1);
 		task.setStartHour(13);
 		task.setEndHour(14);
-		// At 15:00 both times have passed; at 13:30 only the start has.
-		for (int[] time : new int[][] {{15, 0}, {13, 30}}) {
+		// At 15:00 both times have passed, at 13:30 only the start has and at 12:00 neither has.
+		// The last two numbers are the expected minutes from now to the alarms, nearest first.
+		for (int[] time : new int[][] {{15, 0, 1320, 1380}, {13, 30, 30, 1410}, {12, 0, 60, 120}}) {
 			clock.set(time[0], time[1]);
 			SchedulerTask.scheduleAlarms(app, task);
 			long now = System.currentTimeMillis();
-			// Still two alarms after the second call, so scheduling again replaces the task's
+			// Still two alarms after each later call, so scheduling again replaces the task's
 			// alarms instead of adding two more.
 			assertEquals(2, alarms.getScheduledAlarms().size());
 			for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
@@ -94,6 +141,9 @@
 				// passed today is set for the same time tomorrow.
 				assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
 			}
+			// The exact distances show each alarm is for the task's own start and end, and that a
+			// time still ahead today keeps today's date.
+			assertArrayEquals(new long[] {time[2], time[3]}, minutesAhead(alarms, now));
 		}
 	}
 
@@ -105,5 +155,10 @@
 		assertEquals("Sa Su ", task.getDaysLabel(app).toString());
 		task.setDays("642");
 		assertEquals("Mo We Fr ", task.getDaysLabel(app).toString());
+		task.setDays("1234567");
+		assertEquals("Mo Tu We Th Fr Sa Su ", task.getDaysLabel(app).toString());
+		// Sunday alone still comes last in the week, not first.
+		task.setDays("1");
+		assertEquals("Su ", task.getDaysLabel(app).toString());
 	}
 }
